The notification switch entity has no way to treat its ten switches as one set. Any screen that wants to turn every notification on or off, or ask whether any or all are on, must list the switches itself. The settings screen already shows the cost: it applies one value to nine switches and skips Wall, while its "anything on?" check includes Wall. Because an unset Wall reads as true, that check stays true after everything else is turned off. The entity should offer whole-set updates and checks that cover all ten switches, with the same default-true rule as the single getters and setters.

Right now the entity holds ten boxed Boolean switches: NewAtCmt, NewIM, NewReport, NewScheduleAlert, NewTaskAlert, NewWorkflow, ScheduleAlert, TaskAlert, WFReceive and Wall. Each getter returns true when its field is null. Each setter stores what it is given, and null returns the switch to that default. Those rules are sound one switch at a time. What the class lacks is any operation over the whole set, so every caller that needs one has to name all ten switches itself.

The settings screen does exactly that and gets it wrong. It calls nine setters with the same lastValue: setNewWorkflow, setNewReport, setNewIM, setNewAtCmt, setScheduleAlert, setTaskAlert, setWFReceive, setNewTaskAlert and setNewScheduleAlert. It never calls setWall. Its test for whether anything is on is an or-chain that includes getWall(). On a freshly built entity Wall is null, and getWall() turns that into true. So the chain stays true after the user switches everything off.

Take a new entity that receives false through those nine setters and nothing else. Every getter the screen set returns false, and getWall() returns true because Wall is still null. The or-chain comes out true. If the entity had a single operation that stores false in all ten fields, the same action would leave Wall false too, and a whole-set "any on" check would come out false.

The cause sits in the entity's shape rather than in a single line. The set of switches is known in exactly one place, this class, but the class never acts on that knowledge. Every caller has to copy the list. Any copy that drops one switch quietly differs from the others, and the default-true rule turns a dropped switch into a permanent true.

I want three new members. The first checks whether any switch is on. The second checks whether all of them are on, which a master toggle probably needs to show its own state. The third stores one value in all ten switches.

Both checks will read through the existing getters, not the raw fields. That way an unset switch counts as on in exactly the way getWall() and the others already decide it, and the default lives in one rule instead of being restated. The getters never return null, so unboxing them inside the or-chain and and-chain cannot throw.

The whole-set update will assign the ten fields directly, the same way each setter does. Passing null to it behaves like passing null to every setter: each switch falls back to its default of true. I prefer that symmetry to rejecting null or mapping it to false. A null meaning "reset" is already the documented contract for the single setters, and a second meaning for null in the bulk form would be a trap.

I also considered another approach the code suggests: switching the fields to primitive boolean initialised to true. That would remove the null handling altogether. It would also change how absent and present values come through deserialization. The comment on the fields says the boxing is deliberate, so that an absent value stays null. I leave the fields and the single accessors exactly as they are.

Naming needs care. The field names match the JSON keys. If the mapping library reads bean accessors, a member named like isAnyEnabled or setAll would probably be picked up as an extra property. It would then appear in or be expected from the payload, and the stored format must not move. So the new members avoid the get, is and set prefixes: anyEnabled, allEnabled and switchAll. The new checks return primitive boolean, because the answer is never absent.

Nothing existing changes behaviour. Every getter still returns true for null and the stored value otherwise. Every setter still stores as given. The existing calls in the settings screen keep compiling and return what they return today. Moving that screen over to the new operations is follow-up work outside this class. I will update the two doc comments above the getters and setters so they say that the whole-set checks and the bulk update follow the same default rule.

A test should pin down four cases. A new entity reports both anyEnabled and allEnabled as true. After switchAll(false), every one of the ten getters returns false, anyEnabled is false, and Wall is included in that. After switchAll(false) followed by setWall(true), anyEnabled is true and allEnabled is false. Finally, switchAll(null) after switchAll(false) brings all ten getters back to true. A case that sets nine switches to false one by one and leaves Wall alone should still report anyEnabled as true. That documents the default rather than hiding it.

@@ -45,7 +45,8 @@
 	/**
 	 * Each getter returns true when its field is null, so getters never return null. An unset
 	 * switch cannot be told apart from an explicit true. The field is unboxed only after the null
-	 * check, so no NullPointerException is thrown.
+	 * check, so no NullPointerException is thrown. The whole-set checks below read through these
+	 * getters, so an unset switch counts as on there as well.
 	 */
 	public Boolean getNewAtCmt() {
 		return NewAtCmt==null?true:NewAtCmt;
@@ -78,7 +79,26 @@
 		return Wall==null?true:Wall;
 	}
 	/**
+	 * Whether at least one of the ten switches is on, Wall included.
+	 */
+	public boolean anyEnabled() {
+		return getNewAtCmt() || getNewIM() || getNewReport()
+				|| getNewScheduleAlert() || getNewTaskAlert()
+				|| getNewWorkflow() || getScheduleAlert()
+				|| getTaskAlert() || getWFReceive() || getWall();
+	}
+	/**
+	 * Whether all ten switches are on, Wall included.
+	 */
+	public boolean allEnabled() {
+		return getNewAtCmt() && getNewIM() && getNewReport()
+				&& getNewScheduleAlert() && getNewTaskAlert()
+				&& getNewWorkflow() && getScheduleAlert()
+				&& getTaskAlert() && getWFReceive() && getWall();
+	}
+	/**
 	 * Setters store the value as given. Passing null returns the switch to its default of true.
+	 * switchAll stores one value in all ten switches under the same rule.
 	 */
 	public void setNewAtCmt(Boolean newAtCmt) {
 		NewAtCmt = newAtCmt;
@@ -110,6 +130,22 @@
 	public void setWall(Boolean wall) {
 		Wall = wall;
 	}
+	/**
+	 * Stores the same value in all ten switches, Wall included. Passing null returns every
+	 * switch to its default of true.
+	 */
+	public void switchAll(Boolean value) {
+		NewAtCmt = value;
+		NewIM = value;
+		NewReport = value;
+		NewScheduleAlert = value;
+		NewTaskAlert = value;
+		NewWorkflow = value;
+		ScheduleAlert = value;
+		TaskAlert = value;
+		WFReceive = value;
+		Wall = value;
+	}
 
 
 
